The profile edit screen says nothing when a change cannot be saved. If the server rejects a signature, QQ, WeChat, phone, city or composition change, or the head photo cannot get an upload token or fails to upload, the screen stays silent and the user cannot tell whether it worked. A row can also be reopened and resubmitted while its earlier change is still in flight. The answers can then arrive out of order and leave an older value on screen and in the local database. A second photo can also replace the file that the first upload is about to cache.

Every failure should be reported briefly. A row whose change is still being saved should not open again until that change has finished.

Today every edit on this screen except the head photo goes through startModifyPlayerProperty, which builds a ModifyPlayerPropertyRequest and starts a ModifyPlayerPropertyTask with an anonymous listener. Only that listener's onTaskComplete does any work. It stores the finished request in the field and hands off to the activity's own onTaskComplete. The listener's onTaskFailed and onTaskCancel are empty. The shared onTaskComplete acts only when result is true, and its own comment says nothing happens for a failed task. So a rejected change, or one that never reached the server, leaves the row showing its old value with no message at all. The user may well assume it was saved.

The photo path has the same gap in three places. GetTokenFailed is an empty method. The upload listener, completeListener2, has an empty onTaskFailed and an empty onTaskCancel. Its onTaskComplete does nothing when result is null. Someone who picks, crops and confirms a picture and then sees the old head photo gets no hint of what happened.

The second weakness is that nothing remembers that a change is in flight. onClick opens the editor for any row whenever it is tapped. Suppose the user saves the signature "A" and then quickly reopens the row and saves "B". Two tasks now run at once. Each has its own request, which is good, but whichever answer arrives last wins. If the "A" answer comes back after the "B" answer, onTaskComplete writes "A" into user.kgod.signature, into tv_sign and through UserInfoDbHelper.saveNativeUser. The screen and the saved data then disagree with what the server last accepted.

The city and composition rows have an extra twist. Their display text comes from the activity fields city and songName, not from the request. A second pick overwrites those fields while the first task is still running. The first answer can then label the old code with the new name.

The photo flow has the sharpest version of this problem. onGetPhoto stores the cropped picture in the single field file and then asks for a token. completeListener2 later copies file into the cache path for the returned media URL. If a second picture is chosen before the first upload finishes, the first upload's cache copy is made from the second file. The cached picture no longer matches the uploaded one.

I will solve both problems together because they share one lifecycle. A field change starts when its task is started and ends in exactly one of three callbacks: complete, failed or cancel. The photo starts in onGetPhoto and ends in GetTokenFailed or in one of completeListener2's callbacks. If every exit is handled, I can both report the failure and release a busy marker for that field in the same place.

For the field rows I will keep a set of the SendKeyType values whose tasks are running. startModifyPlayerProperty adds the key just before task.start(). I add it before the start rather than after, so that a task reporting back synchronously still finds its key in the set to remove. The anonymous listener removes the key in all three callbacks. In onTaskComplete the removal comes before the existing assignment of request and the call to the shared handler, so the order of that handoff stays as it is. onTaskFailed removes the key and shows a failure toast that includes the server message when there is one. onTaskCancel only removes the key, since the user cancelled or the task was dropped deliberately. The key parameter becomes final so the anonymous class can use it. That has no effect on callers, because the method is private.

For the photo I will use a single boolean rather than put the photo into the key set. The photo has no SendKeyType and goes through a different task. onGetPhoto sets the flag right after storing file. GetTokenFailed, and every callback of completeListener2 except onTaskLoadMoreComplete, clears it. completeListener2's onTaskComplete clears it first, before the success branch, so a null result also releases the row. A null result or a failure now shows "头像上传失败", with the message appended when one is supplied. GetTokenFailed shows the same text without a message.

In onClick, a busy check goes at the very top, before the if-chain. A row's view id already serves as its request code, so I map view ids to keys: view_composition to KGodComposition, view_city to city, view_sign to KshenSign, view_phone to KgodMobile, view_qq to QQ and view_wechat to weChat. view_photo is checked against the boolean instead. A busy row shows "正在保存，请稍候" and opens nothing. Blocking the photo row also keeps the album/camera menu from appearing, because that menu is only shown from this branch.

I considered two other approaches. One was to drop stale answers after the fact by comparing each finishing request with the latest request for its key. That fixes the label and database ordering. It does nothing about the shared city, songName and file fields, which are overwritten before the first answer arrives. Blocking the row while its change is pending fixes all three at once and also tells the user something is happening. The other option was to disable the row views with setEnabled. That would silently ignore taps with no explanation, and it would have to be undone on every exit path anyway. A short toast costs the same work and is clearer.

The shared onTaskComplete gains an else branch. When the activity is not finishing and result is false, it shows "修改失败". The old comment claimed nothing happens for a failed task, so it has to change. The user object and database still keep their old values on failure, but the failure is now reported. The success path is unchanged: same field updates, same "修改成功" toast, same saveNativeUser call. The completeListener2 javadoc also has to change, because a null result no longer "changes nothing" — it now shows a toast and releases the row.

The failure toast goes through one helper that does nothing once the activity is finishing, matching how the existing success paths check isFinishing. It trims the message and appends it after a full-width colon only when it is non-empty. For example, a hypothetical failure message " 超时 " on a QQ change gives "修改失败：超时". A null or blank message gives plain "修改失败". The helper uses Toast.makeText, which the file already uses for the photo success message. ToastUtil is left for the existing ok toast.

Concrete runs under the new code: saving the signature "A" puts KshenSign in the set. Reopening the signature row before the answer arrives shows "正在保存，请稍候" and starts nothing, so only one answer can land. Once "A" completes, the key is removed, tv_sign shows "A" and the row opens normally again. Under the present code the second tap would have opened the input screen and raced a second task. For a token failure during a photo change, today nothing appears and the next tap opens the menu as usual. Now "头像上传失败" appears and the next tap also opens the menu, because the flag has been cleared.

One edge case remains. If the token arrives but setHeadPath throws before the upload task starts, the flag would stay set. That path already crashes today, so I will not add guards around the token model here. Also, a task that never calls back at all would keep its row blocked until the screen is left. That is probably acceptable, because every field is reset when the activity is recreated.

A test should pin down the following. While a ModifyPlayerPropertyTask is pending, clicking its row starts no activity, and clicking a different row still does. Each of the three task callbacks frees the row. A false result and an onTaskFailed both produce a failure toast and leave user.kgod and the database untouched. On the photo side, GetTokenFailed, a null upload result, onTaskFailed and onTaskCancel each let view_photo open its menu again, and a successful upload still copies the file and shows "头像设置成功！".

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KGodInfoUpdateActivity extends FenteriaActivity implements OnClickListener, OnTaskCompleteListener<Boolean>,
 		OnGetPhotoListener, OnGetToken {
@@ -77,6 +78,16 @@
 	 * and completeListener2 copies it into the cache.
 	 */
 	private File file; // 头像
+	/**
+	 * Fields whose change is still waiting for the server. A row whose key is here does not open
+	 * its editor again until the task completes, fails or is cancelled.
+	 */
+	private final HashSet<SendKeyType> pendingKeys = new HashSet<SendKeyType>();
+	/**
+	 * True from the moment a cropped picture asks for an upload token until the upload ends either
+	 * way, so a second picture cannot replace file while the first one is still in flight.
+	 */
+	private boolean uploadingPhoto;
 
 	/**
 	 * Finishes album, camera and crop steps when onActivityResult forwards its request codes
@@ -161,6 +172,12 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		// A row whose last change is still being saved does not open again, so an older answer
+		// cannot overwrite a newer value and the photo being uploaded is not replaced.
+		if (isRowBusy(i)) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each row's view id doubles as its request code, so onActivityResult must compare against
 		// the same ids.
 		if (i == R.id.view_composition) {
@@ -306,8 +323,8 @@
 
 	@Override
 	public void onTaskComplete(Boolean result) {
-		// Nothing happens for a failed task or once the activity is finishing, so the user object
-		// and database keep their old values.
+		// A failed task leaves the user object and database at their old values and only reports
+		// the failure; once the activity is finishing nothing happens at all.
 		if (!isFinishing() && result) {
 			if (request != null) {
 				// The request is the one of the task that just finished, so its key is the field
@@ -355,6 +372,8 @@
 			// matched no branch.
 			ToastUtil.showOkToast("修改成功");
 			UserInfoDbHelper.saveNativeUser(user);
+		} else if (!isFinishing()) {
+			showFailureToast("修改失败", null);
 		}
 	}
 
@@ -378,6 +397,8 @@
 	public void onGetPhoto(File file, int width, int height) {
 		if (file != null) {
 			this.file = file;
+			// The photo row stays closed until GetTokenFailed or the upload listener clears this.
+			uploadingPhoto = true;
 			// Extension is the text after the last dot: "a.jpg" gives "jpg"; a name with no dot
 			// yields the whole name, since lastIndexOf returns -1.
 			String imageExts = file.getName().substring(file.getName().lastIndexOf(".") + 1); // 后缀名
@@ -386,7 +407,7 @@
 		}
 	}
 
-	private void startModifyPlayerProperty(SendKeyType key, String value) {
+	private void startModifyPlayerProperty(final SendKeyType key, String value) {
 		// When needOpenLogin returns true no request is built and nothing is sent.
 		if (!Util.needOpenLogin(this)) {
 			// Each edit gets its own request, so a task still running keeps its own key and value.
@@ -396,6 +417,8 @@
 					new OnTaskCompleteListener<Boolean>() {
 						@Override
 						public void onTaskComplete(Boolean result) {
+							// The row opens again whether or not the server accepted the value.
+							pendingKeys.remove(key);
 							// The field is set only here, right before the shared handler runs;
 							// failures and cancels leave it as it was.
 							request = taskRequest;
@@ -408,14 +431,65 @@
 
 						@Override
 						public void onTaskFailed(String msg, int errorCode) {
+							pendingKeys.remove(key);
+							showFailureToast("修改失败", msg);
 						}
 
 						@Override
 						public void onTaskCancel() {
+							pendingKeys.remove(key);
 						}
 					});
+			// Marked before start, so a task that answers at once still finds its key to release.
+			pendingKeys.add(key);
 			task.start();
 		}
+	}
+
+	/**
+	 * Tells whether the row with this view id is still waiting for its last change.
+	 */
+	private boolean isRowBusy(int viewId) {
+		if (viewId == R.id.view_photo) {
+			return uploadingPhoto;
+		}
+		SendKeyType key = keyForView(viewId);
+		return key != null && pendingKeys.contains(key);
+	}
+
+	/**
+	 * The key each editable row sends through startModifyPlayerProperty, or null for rows that
+	 * send none.
+	 */
+	private SendKeyType keyForView(int viewId) {
+		if (viewId == R.id.view_composition) {
+			return SendKeyType.KGodComposition;
+		} else if (viewId == R.id.view_city) {
+			return SendKeyType.city;
+		} else if (viewId == R.id.view_sign) {
+			return SendKeyType.KshenSign;
+		} else if (viewId == R.id.view_phone) {
+			return SendKeyType.KgodMobile;
+		} else if (viewId == R.id.view_qq) {
+			return SendKeyType.QQ;
+		} else if (viewId == R.id.view_wechat) {
+			return SendKeyType.weChat;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text, followed by the trimmed message when there is one, unless the activity is
+	 * finishing.
+	 */
+	private void showFailureToast(String text, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg != null && msg.trim().length() > 0) {
+			text = text + "：" + msg.trim();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -427,7 +501,9 @@
 
 	@Override
 	public void GetTokenFailed() {
-
+		// Without a token nothing is uploaded; the old picture stays and the photo row opens again.
+		uploadingPhoto = false;
+		showFailureToast("头像上传失败", null);
 	}
 
 	/**
@@ -445,7 +521,8 @@
 	}
 
 	/**
-	 * Receives the stored head path after the upload; a null result changes nothing.
+	 * Receives the stored head path after the upload; a null result keeps the old picture and
+	 * reports the failure.
 	 */
 	private final OnTaskCompleteListener<String> completeListener2 = new OnTaskCompleteListener<String>() {
 
@@ -456,11 +533,14 @@
 
 		@Override
 		public void onTaskFailed(String msg, int errorCode) {
-
+			uploadingPhoto = false;
+			showFailureToast("头像上传失败", msg);
 		}
 
 		@Override
 		public void onTaskComplete(String result) {
+			// The upload has ended either way, so the photo row can open again.
+			uploadingPhoto = false;
 
 			if (result != null) {
 
@@ -479,13 +559,15 @@
 					setHeadImage();
 					Toast.makeText(KGodInfoUpdateActivity.this, "头像设置成功！", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showFailureToast("头像上传失败", null);
 			}
 
 		}
 
 		@Override
 		public void onTaskCancel() {
-
+			uploadingPhoto = false;
 		}
 	};
 
